Simplify how getDailyCounts in DailyCountsCalculator ages the stored notification counts. Today one rule, moving the counts back by the number of days passed, is spread over three separate outcomes, and the seven-day length is repeated as a bare number. The counts are also copied one by one into an array that is later overwritten in place. This makes the day arithmetic harder to check than it should be. The KDoc is also misleading about which values become zero after a gap of several days, so please correct it. Callers must get the same seven values as now for every timestamp.

The function answers one question: given counts stored for today and the six days before it, what do those seven positions hold once some days have passed? The present code starts with an Array of seven zeros, assigns each of the seven AppEntry fields by index, computes diffDays, and then picks an outcome. A diffDays of 7 or more fills the array with zeros, a positive diffDays shifts it, and anything else returns it untouched.

These three outcomes are really the same operation with different shift amounts. No shift leaves the counts alone, and a shift by the full length leaves nothing but zeros. The middle branch is also roundabout: it builds an array of zeros, makes a list with dropLast, concatenates the two into another array, and copies that back into counts. The length 7 appears as a literal both in the array constructor and in the comparison, although the list of fields already determines it.

I want to express the rule once. The fields go into a read-only list called storedCounts, and the gap is clamped to the range from 0 to storedCounts.size, which gives shift. The result is then a new array in which position day takes storedCounts at day - shift, or 0 when that index is outside the list. getOrElse on a list already treats a negative index as missing, so the leading zeros need no code of their own. Since day - shift never exceeds the last index, only negative indices ever reach the default.

Take stored counts 1, 2, 3, 4, 5, 6, 7 and a gap of two days. The present lines prepend two zeros to the first five counts and return 0, 0, 1, 2, 3, 4, 5. With the new lines shift is 2, so positions 0 and 1 look up indices -2 and -1 and get 0, while positions 2 to 6 read indices 0 to 4. The result is again 0, 0, 1, 2, 3, 4, 5. For a gap of 30 days the present code takes the fill branch. The new code clamps shift to 7, so every lookup index is negative and all seven values are 0.

The lower bound of the clamp matters as much as the upper one. If lastNotifiedTimestampMillis falls on a later day than currentTimeMillis, diffDays is negative, and today the function returns the counts unshifted. Without the lower bound, a diffDays of -1 would make position 0 read yesterday's count and position 6 fall off the end. Clamping to 0 keeps the present result, and the comment above diffDays should explain this, because there is no longer a branch to fall through to. The clamp also has to happen while the value is still a Long: converting first could truncate an extreme gap to a small Int, which the present comparison with 7 rules out before its own conversion.

I considered keeping the array and using copyInto with a destination offset. That would also work with a clamped shift, but it needs a separate zeroed target and a computed end index, so the reader has two more bounds to verify. The indexed lookup states directly where each day's value comes from.

The KDoc needs a correction alongside this. It says that for gaps greater than a day older values are zeroed out, yet the code puts the zeros in the most recent positions and drops the oldest counts. I will describe it that way and leave the sentence about a gap of 7 or more days, which remains true. The signature stays as it is, and the callers, which invoke getDailyCounts inside with(DailyCountsCalculator), still receive a fresh Array<Int> of seven elements.

A test should use seven distinct non-zero counts, so that a wrong offset cannot go unnoticed. It should cover gaps of 0, 1, 2, 6, 7 and a much larger number of days, plus a last notification on a later day than the current time. The gaps of 6 and 7 are the important pair: at 6 only today's stored count survives, in the last position, and at 7 nothing does. It is also worth checking two timestamps a few milliseconds apart on either side of a UTC midnight, since the shift depends on day numbers and not on elapsed hours.

@@ -12,8 +12,9 @@
  *
  * However, as time passes, calling `getDailyCounts` ensures these `X_dayCount` values are shifted
  * correctly. If a day has passed since `lastNotifiedTimestampMillis`, values shift down (e.g.,
- * yesterday's count becomes today's 'todayMinus1Count', etc.). For gaps greater than a day, older
- * values are zeroed out. This method calculates the shift based solely on the current time and the
+ * yesterday's count becomes today's 'todayMinus1Count', etc.). For a gap of N days, the N most
+ * recent values are zero and the N oldest counts drop out.
+ * This method calculates the shift based solely on the current time and the
  * timestamp of the last recorded notification, without requiring an update trigger from a new
  * notification. A gap of 7 or more days results in all counts becoming zero.
  *
@@ -29,39 +30,27 @@
 
     fun AppEntry.getDailyCounts(currentTimeMillis: Long): Array<Int> {
         // Index 0 holds today and index 6 holds six days ago.
-        val counts: Array<Int> = Array(7) { 0 }
-
-        counts[0] = todayCount;
-        counts[1] = todayMinus1Count;
-        counts[2] = todayMinus2Count;
-        counts[3] = todayMinus3Count;
-        counts[4] = todayMinus4Count;
-        counts[5] = todayMinus5Count;
-        counts[6] = todayMinus6Count;
+        val storedCounts: List<Int> = listOf(
+            todayCount,
+            todayMinus1Count,
+            todayMinus2Count,
+            todayMinus3Count,
+            todayMinus4Count,
+            todayMinus5Count,
+            todayMinus6Count,
+        )
 
         // Integer division makes days start at UTC midnight. With a day of 86_400_000 ms,
         // 90_000_000 ms is day 1.
         val currentDayEpoch = currentTimeMillis / dayMillis
         val lastNotifiedDayEpoch = lastNotifiedTimestampMillis / dayMillis
 
-        // A timestamp later than currentTimeMillis gives a negative diff and falls through to the
-        // unshifted counts.
+        // A timestamp on a later day than currentTimeMillis gives a negative diff, which means no
+        // shift. A gap of storedCounts.size days or more shifts every stored count out.
         val diffDays = currentDayEpoch - lastNotifiedDayEpoch
+        val shift = diffDays.coerceIn(0L, storedCounts.size.toLong()).toInt()
 
-        if (diffDays >= 7) {
-            // All days are older than 6 days ago, so counts are all zero
-            counts.fill(0)
-            return counts
-        }
-
-        if (diffDays > 0) {
-            // Shift the data: prepend `diffDaysInt` zero days and drop the oldest ones.
-            val diffDaysInt = diffDays.toInt()
-            (Array(diffDaysInt) { 0 } + counts.dropLast(diffDaysInt)).copyInto(counts)
-            return counts
-        } else {
-            // Day boundary not crossed, return original counts.
-            return counts
-        }
+        // The first `shift` days are zero, the remaining ones take the stored counts in order.
+        return Array(storedCounts.size) { day -> storedCounts.getOrElse(day - shift) { 0 } }
     }
 }
